The YouTube screen tests cover a successful update and a failed one, but nothing shows what happens after a failure. A user who opens a screen while offline sees the "Could not update the videos" toast and an empty list, and the natural next step is to press refresh once the connection is back. No test pins down that this recovers: that the list fills, the empty view goes away and progress is hidden. Add that case so a failed update is known not to leave the screen stuck. The refresh-with-a-live-server steps should also be reusable, as opening with videos already is.

Today the file has two shared helpers. runStartedService takes the next recorded service start, calls onHandleIntent on it directly and idles the main looper for one second. openLauncherWithVideos starts a FeedServer, opens Youtube25954, runs the started service and stops the server in a finally block. Other tests in the program, ShareTest and StartExample, call these helpers, so their names and behaviour must stay exactly as they are.

The failure test stops a fresh FeedServer before opening the screen. The comment there explains why this works: starting a server leaves the proxy properties pointing at its port, and stopping it leaves nothing listening there, so the download fails with ConnectException. The test then checks the toast text, the hidden progress and the visible empty view, and ends. Nothing afterwards asks whether the screen can still be brought back. That is the gap. A screen that shows a toast once and then ignores the refresh menu, or keeps its empty view over rows that have arrived, would pass every current test.

The refresh test already knows how to refresh an open screen. It starts a new FeedServer, clicks R.id.refresh through shadowOf(screen).clickMenuItem, asserts that runStartedService found a start, and stops the server in a finally block. The retry case needs exactly these steps, so I pull them into a package-level static helper, refreshWithVideos(Activity), next to openLauncherWithVideos. It keeps the same try/finally shape and the same assertTrue on runStartedService, so the check that a refresh really starts the service survives. The refresh test then calls the helper and keeps its comment about the count staying at 3 because stored videos are not added twice. No assertion is lost. The helper takes an Activity rather than Youtube25954 because clickMenuItem works through the activity shadow and needs nothing else, and that leaves it usable for the other screen classes too.

I considered copying the server block into the new test instead. That would leave two copies of the same server lifecycle in one file, and the lifecycle is fiddly: the server has to be up while the service runs and must be stopped afterwards, because the proxy properties outlive it. One place to get that right is better. I did not fold the helper into openLauncherWithVideos, because opening and refreshing start the service in different ways, and callers depend on openLauncherWithVideos returning an opened screen.

The new test, refreshAfterFailedRefreshShowsTheVideos, starts the same way as the failure test: a stopped FeedServer, Youtube25954 opened, and the started service run. It then records the state the user sees. The list count is 0 and the empty view is VISIBLE. I assert the count here too, so the later count of 3 clearly comes from the refresh and not from something left over. Then refreshWithVideos brings up a new server. Since starting a server points the proxy properties at its port, the second download reaches it, and the service stores the three videos.

After the refresh, the expectations match what the success test checks after openLauncherWithVideos. The count is 3, row 0 is "Summer rehearsal", row 2 is "Studio tour", and progress is GONE. On top of that, the empty view is GONE. With a ListView empty view, which the use of android.R.id.empty suggests, the view hides itself once the adapter has rows, so this holds as long as the screen really swaps in the new data.

Take the example of Youtube25954 opened with nothing listening on the proxy port. Under the present tests the story ends with the toast starting "Could not update the videos: java.net.ConnectException", progress GONE, the empty view VISIBLE and list.getCount() at 0, and nothing is checked after that. Under the new test the same start is followed by a refresh against a live server, which gives getCount() 3, "Summer rehearsal" at row 0 and the empty view GONE. For the refresh test, the state after openLauncherWithVideos is three rows. The refresh through the helper starts the service once more, runStartedService returns true inside the helper, and the count stays 3, just as before.

There are a few edge cases. The title helper relies on rows having been laid out. runStartedService idles the looper for a second after the service runs, which already suffices after the first load, so it should also suffice after the swap from an empty list. Robolectric probably gives each test a fresh application and database, so the failed start really stores no rows, and the refresh_on_open preference set in the refresh test does not leak into the new one. That is probably so and matches how the failure test already expects an empty view. I leave the toast alone after the retry. Whether a successful update shows its own toast is not something these tests state, and asserting on it would invent behaviour.

Two comments need mending. openLauncherWithVideos says a later refresh needs a new server "as the first test starts one". After this change, refreshWithVideos starts that server, so the comment should point there. The header comment lists what the file covers and which helpers other tests reuse, so it gains a sentence saying that a failed update can be refreshed from the menu.

What the new test pins down is that a failure is recoverable within the same screen instance. The refresh menu still starts RssService, that start carries enough for the service to store the feed, and the list and empty view follow the stored rows once they arrive. The existing failure assertions stay where they are, so the first-failure behaviour keeps its own test.

@@ -3,6 +3,8 @@
  * result fills the list or a failure shows a toast, and refresh_on_open decides whether a screen
  * opened on stored rows refreshes. Robolectric only records service starts, so runStartedService
  * runs the recorded one by hand. ShareTest and StartExample reuse it and openLauncherWithVideos.
+ * A screen whose update failed can be refreshed again from the menu once a server is up, and
+ * refreshWithVideos does that refresh for any open screen.
  */
 package com.mivorio.dev4176.app207732;
 
@@ -58,13 +60,29 @@
     static Youtube25954 openLauncherWithVideos() throws Exception
     {
         // The server has to be up while the service runs. It is stopped before the screen is
-        // returned, so a later refresh needs a new server, as the first test starts one.
+        // returned, so a later refresh needs a new server, as refreshWithVideos starts one.
         final FeedServer server = new FeedServer();
         try
         {
             final Youtube25954 screen = Robolectric.setupActivity(Youtube25954.class);
             assertTrue(runStartedService());
             return screen;
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    /** Refreshes an open screen from its menu while a feed server is up, and runs the service. */
+    static void refreshWithVideos(final Activity screen) throws Exception
+    {
+        // As in openLauncherWithVideos, the server is only up while the service runs.
+        final FeedServer server = new FeedServer();
+        try
+        {
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            assertTrue(runStartedService());
         }
         finally
         {
@@ -90,18 +108,9 @@
         assertNotNull(((ImageView)list.getChildAt(0).findViewById(R.id.thumb)).getDrawable());
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
 
-        final FeedServer server = new FeedServer();
-        try
-        {
-            shadowOf(screen).clickMenuItem(R.id.refresh);
-            // Fetching the same feed again leaves the count at 3, because stored videos are not
-            // added twice.
-            assertTrue(runStartedService());
-        }
-        finally
-        {
-            server.stop();
-        }
+        // Fetching the same feed again leaves the count at 3, because stored videos are not
+        // added twice.
+        refreshWithVideos(screen);
         assertEquals(3, list.getCount());
 
         // a screen opened on stored videos leaves them, unless the preference asks for a refresh
@@ -131,6 +140,27 @@
     }
 
     @Test
+    public void refreshAfterFailedRefreshShowsTheVideos() throws Exception
+    {
+        // The first download fails as in failedRefreshShowsToastAndHidesProgress, storing no rows.
+        new FeedServer().stop();
+        final Youtube25954 screen = Robolectric.setupActivity(Youtube25954.class);
+        assertTrue(runStartedService());
+        final ListView list = (ListView)screen.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+
+        // A refresh from the menu with a server up fills the list, so a failure is not final.
+        refreshWithVideos(screen);
+        assertEquals(3, list.getCount());
+        assertEquals("Summer rehearsal", title(screen, 0));
+        assertEquals("Studio tour", title(screen, 2));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        // With rows stored, the list's empty view is hidden again.
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
     public void eachScreenOpensOnItsOwnChannel()
     {
         final Class[] screens = { Youtube25954.class, Youtube25955.class, Youtube25957.class, Youtube25958.class,
